The layer class that keeps a doodle's history and its native mirror repeats the same small pieces of logic in many places. These include turning preview fractions into pixels, negating the angle for the native rotation, and sending the timeline and show area. It also repeats how an item is committed and how undo and redo move items between the two lists. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss the others. The repetition should be folded together. Every call must give exactly the same native calls, values and order as today.

Every drawing entry point in this class takes coordinates as fractions of the preview and converts them to pixels inline. startPaint calls beginAt with x * mPreviewWidth and y * mPreviewHeight, painting does the same for paintAt, and fillColor does it for fillAt. The keyframe conversion multiplies rectPosition.left and rectPosition.top the same way, and getBuildShow does it for the show rect's left and top. That makes five copies of one rule: a horizontal fraction times the preview width, a vertical fraction times the preview height. Nothing enforces that they stay identical. A transposed width and height in one of them would compile and quietly misplace strokes.

The native rotation follows the same pattern. refresh, both branches of refreshConfig and setAngle each write the cast of the negated angle themselves. setAngle even uses its parameter instead of the field, which only works because it assigns mAngle on the line before. The timeline push, setTimeline with s2ms applied to start and end, appears three times. The show-area push, setShowArea with getBuildShow() and the rect width, appears four times.

refresh and the rebuild branch of refreshConfig share a four-call sequence: timeline, rotation, show area, keyframes, in that order. The only difference is that refreshConfig(true) sends setCommands(getHistory()) first, and refresh calls rebuild() afterwards. That makes the sequence a natural unit, a private method that pushes the view settings to an existing native object. Both callers already check mDoodleObject for null before they reach it, so the helper can assume the object exists. I will say so in its comment and not add a second null check.

The branch with rebuild false cannot use that unit as it stands. It pushes the timeline, then calls mConfig.initConfig and chains setRotation on the returned object, then pushes the show area, and it never sends keyframes. The rotation has to come after initConfig, because initConfig probably sets paint options that could reset it. Moving rotation earlier or adding keyframes would change what the native object ends up with. So that branch keeps its own order and only switches to the smaller helpers for the timeline, the rotation value and the show area. I looked at a single helper with a flag for "include keyframes" and a position for rotation, but it would be harder to read than the three short lines it replaces. It would also hide the order requirement that the chained comment explains.

I will not wrap the pixel conversion in a single method that returns a PointF. The native calls beginAt, paintAt and fillAt take two separate floats, so each of them would have to unpack .x and .y again and allocate a point per touch event for nothing. Two tiny methods, scaleX and scaleY, fit every call site directly. The keyframe and show-area code can still build their PointF from the two results. The rotation gets a nativeRotation method that reads mAngle. Its comment carries the truncation example that the setAngle comment already gives, so the setAngle comment stays true as written.

The history side has two more duplications. endPaint and fillColor both commit an item with the same two lines: append it to mDoodleItemList, then clear mDoodleReductionItemList, because a new action invalidates redo. The rule "committing clears redo" belongs in one place. A small commitItem method holds those two lines. The rebuild() calls stay where they are, because endPaint calls rebuild even when no item was recorded, and a combined helper would blur that.

revoke and reduction mirror each other. Each checks that a source list is not empty, removes its last element, appends it to the other list and calls revert. The only difference is which list is the source. A private moveLastItem(from, to) that returns whether it moved anything lets both become "if moved, revert". That keeps the rule that revert only runs when something actually moved. An empty list still triggers no native work.

Here are concrete values to check that nothing shifts. Take a preview of 1080 by 1920 and a touch at x 0.5, y 0.25. Today beginAt receives 540 and 480. With the change, scaleX(0.5) is 0.5 * 1080 = 540 and scaleY(0.25) is 0.25 * 1920 = 480, the same floats from the same multiplication. The DoodleItem still receives the raw 0.5 and 0.25, because only the native call is scaled. For rotation, an angle of 30.7 gives (int) -30.7 = -30 today, and nativeRotation() evaluates exactly that expression on mAngle, so setAngle(30.7) still sends -30.

For the history, take two committed items a and b and an empty redo stack. revoke() today removes b and pushes it to redo, giving [a] and [b], then calls revert. moveLastItem(mDoodleItemList, mDoodleReductionItemList) performs the same remove at size minus one and the same add, returns true, and revert runs. A following reduction() moves b back, giving [a, b] and []. On an empty item list, revoke does nothing today because of the size check. The helper returns false, so revert is still skipped.

The edge cases are mostly about order and null handling. refresh still calls rebuild() after the settings, and refreshConfig(true) still does not. setShowRectF still ignores a null argument, copies the values into mShowRectF and only then pushes the area, so getBuildShow sees the new rect. setAngle still guards the native call with its null check, and the helpers are only reached inside such guards. The helpers read mPreviewWidth and mPreviewHeight at call time exactly as the inline code did, so a setPreviewSize between calls behaves the same.

Nothing public changes. The DoodleInfo wrapper calls startPaint, painting, endPaint, revoke, reduction, refresh, refreshConfig(false), setAngle, setShowRectF and setTimeline. All of these keep their signatures and results, and endPaint still returns the committed item or null. The new methods are all private, so the Keep annotation and any reflection on public members are unaffected. The parcel format is untouched.

A test should pin the sequence of native calls rather than just the end state. With a recording DoodleObject, refresh() should produce timeline, rotation, show area, keyframes and then refresh(true). refreshConfig(true) should produce setCommands followed by the same four and no refresh. refreshConfig(false) should produce timeline, then the initConfig effects, then rotation, then show area, and no keyframes. A second test should drive startPaint, painting and fillColor on a 1080 by 1920 preview and assert the pixel values given above. A third should run commit, undo, redo and commit again, and check that the final commit empties the redo stack.

I will keep the file's conventions. That means four-space indentation, Javadoc blocks in the same brief declarative voice, size() > 0 checks like the existing ones rather than isEmpty, and helpers placed next to the code they serve. The scale and rotation helpers go beside s2ms, commitItem goes after fillColor, the view-settings pair goes after refreshConfig, moveLastItem goes after revoke, and the show-area helper goes after getBuildShow.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Converts a horizontal fraction of the preview to pixels, e.g. 0.5 on a 1080-wide preview
+     * gives 540.
+     */
+    private float scaleX(float x) {
+        return x * mPreviewWidth;
+    }
+
+    /**
+     * Converts a vertical fraction of the preview to pixels.
+     */
+    private float scaleY(float y) {
+        return y * mPreviewHeight;
+    }
+
+    /**
+     * The native rotation is the negated angle truncated to an int, e.g. 30.7 becomes -30.
+     */
+    private int nativeRotation() {
+        return (int) -mAngle;
+    }
+
+    /**
      * Returns null when there are no keyframes. Each keyframe gets its time in milliseconds, a
      * top-left point in pixels (rect left 0.25 on an 800-wide preview gives x 200), the unscaled
      * rect width and a negated rotation.
@@ -76,7 +98,7 @@
             ArrayList<VisualM.KeyFrame> keyFrameList = new ArrayList<>();
             for (AnimationObject animationObject : mKeyFrameList) {
                 RectF rectPosition = animationObject.getRectPosition();
-                VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(s2ms(animationObject.getAtTime()), new PointF(rectPosition.left * mPreviewWidth, rectPosition.top * mPreviewHeight), rectPosition.width());
+                VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(s2ms(animationObject.getAtTime()), new PointF(scaleX(rectPosition.left), scaleY(rectPosition.top)), rectPosition.width());
                 keyFrame.setRotation(-animationObject.getRotate());
                 keyFrameList.add(keyFrame);
             }
@@ -119,8 +141,7 @@
             mDoodleObject.finishPaint();
             if (mCurrentItem != null) {
                 item = mCurrentItem;
-                mDoodleItemList.add(item);
-                mDoodleReductionItemList.clear();
+                commitItem(item);
             }
             mCurrentItem = null;
             rebuild();
@@ -136,14 +157,21 @@
     public DoodleItem fillColor(float x, float y, int color) {
         DoodleItem item = null;
         if (mDoodleObject != null) {
-            mDoodleObject.fillAt(x * mPreviewWidth, y * mPreviewHeight, color);
+            mDoodleObject.fillAt(scaleX(x), scaleY(y), color);
             item = new DoodleItem(mConfig);
             item.fillColor(x, y, color);
-            mDoodleItemList.add(item);
-            mDoodleReductionItemList.clear();
+            commitItem(item);
             rebuild();
         }
         return item;
+    }
+
+    /**
+     * Appends a new undoable item. A new commit invalidates redo, so the redo stack is cleared.
+     */
+    private void commitItem(DoodleItem item) {
+        mDoodleItemList.add(item);
+        mDoodleReductionItemList.clear();
     }
 
     public void fillImage(FillImage img) {
@@ -220,7 +248,7 @@
                     mCurrentItem.painting(x, y, pressure, tsms);
                 }
             }
-            mDoodleObject.paintAt(x * mPreviewWidth, y * mPreviewHeight, pressure);
+            mDoodleObject.paintAt(scaleX(x), scaleY(y), pressure);
             rebuild();
         }
     }
@@ -268,9 +296,7 @@
      * Redo: moves the most recently undone item back onto the item list and replays the history.
      */
     public void reduction() {
-        if (mDoodleReductionItemList.size() > 0) {
-            DoodleItem doodleItem = mDoodleReductionItemList.remove(mDoodleReductionItemList.size() - 1);
-            mDoodleItemList.add(doodleItem);
+        if (moveLastItem(mDoodleReductionItemList, mDoodleItemList)) {
             revert();
         }
     }
@@ -281,10 +307,7 @@
      */
     public void refresh() {
         if (mDoodleObject != null) {
-            mDoodleObject.setTimeline(s2ms(mTimelineStart), s2ms(mTimelineEnd));
-            mDoodleObject.setRotation((int) -mAngle);
-            mDoodleObject.setShowArea(getBuildShow(), mShowRectF.width());
-            mDoodleObject.setKeyFrames(getKeyframeList());
+            applyViewSettings();
             rebuild();
         }
     }
@@ -302,22 +325,37 @@
         if (rebuild) {
             if (mDoodleObject != null) {
                 mDoodleObject.setCommands(getHistory());
-                mDoodleObject.setTimeline(s2ms(mTimelineStart), s2ms(mTimelineEnd));
-                mDoodleObject.setRotation((int) -mAngle);
-                mDoodleObject.setShowArea(getBuildShow(), mShowRectF.width());
-                mDoodleObject.setKeyFrames(getKeyframeList());
+                applyViewSettings();
             }
         } else {
             if (mDoodleObject == null) {
                 mDoodleObject = new DoodleObject();
             }
-            mDoodleObject.setTimeline(s2ms(mTimelineStart), s2ms(mTimelineEnd));
+            applyTimeline();
             // initConfig returns the same DoodleObject, so the rotation is set on it in the chain.
-            mConfig.initConfig(mDoodleObject, Math.min(mPreviewWidth, mPreviewHeight) / 6f).setRotation((int) -mAngle);
-            mDoodleObject.setShowArea(getBuildShow(), mShowRectF.width());
-
-        }
-
+            mConfig.initConfig(mDoodleObject, Math.min(mPreviewWidth, mPreviewHeight) / 6f).setRotation(nativeRotation());
+            applyShowArea();
+
+        }
+
+    }
+
+    /**
+     * Pushes timeline, rotation, show area and keyframes, in that order, to the native object.
+     * Callers make sure mDoodleObject is not null.
+     */
+    private void applyViewSettings() {
+        applyTimeline();
+        mDoodleObject.setRotation(nativeRotation());
+        applyShowArea();
+        mDoodleObject.setKeyFrames(getKeyframeList());
+    }
+
+    /**
+     * Sends the timeline in milliseconds. Callers make sure mDoodleObject is not null.
+     */
+    private void applyTimeline() {
+        mDoodleObject.setTimeline(s2ms(mTimelineStart), s2ms(mTimelineEnd));
     }
 
     /**
@@ -343,11 +381,21 @@
      * Undo: moves the last committed item to the redo stack and replays the history without it.
      */
     public void revoke() {
-        if (mDoodleItemList.size() > 0) {
-            DoodleItem doodleItem = mDoodleItemList.remove(mDoodleItemList.size() - 1);
-            mDoodleReductionItemList.add(doodleItem);
+        if (moveLastItem(mDoodleItemList, mDoodleReductionItemList)) {
             revert();
         }
+    }
+
+    /**
+     * Moves the last item of from onto the end of to. Returns false and changes nothing when from
+     * is empty.
+     */
+    private boolean moveLastItem(ArrayList<DoodleItem> from, ArrayList<DoodleItem> to) {
+        if (from.size() > 0) {
+            to.add(from.remove(from.size() - 1));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,7 +404,7 @@
     public void setAngle(float angle) {
         mAngle = angle;
         if (mDoodleObject != null) {
-            mDoodleObject.setRotation((int) -angle);
+            mDoodleObject.setRotation(nativeRotation());
         }
     }
 
@@ -392,7 +440,15 @@
      * Top-left of the show area in preview pixels.
      */
     private PointF getBuildShow() {
-        return new PointF(mShowRectF.left * mPreviewWidth, mShowRectF.top * mPreviewHeight);
+        return new PointF(scaleX(mShowRectF.left), scaleY(mShowRectF.top));
+    }
+
+    /**
+     * Sends the show area as its top-left in preview pixels and its unscaled width. Callers make
+     * sure mDoodleObject is not null.
+     */
+    private void applyShowArea() {
+        mDoodleObject.setShowArea(getBuildShow(), mShowRectF.width());
     }
 
     /**
@@ -403,7 +459,7 @@
         if (showRectF != null) {
             mShowRectF.set(showRectF);
             if (mDoodleObject != null) {
-                mDoodleObject.setShowArea(getBuildShow(), mShowRectF.width());
+                applyShowArea();
             }
         }
     }
@@ -440,7 +496,7 @@
      */
     public void startPaint(float x, float y, float pressure, long tsms) {
         if (mDoodleObject != null) {
-            mDoodleObject.beginAt(x * mPreviewWidth, y * mPreviewHeight, pressure);
+            mDoodleObject.beginAt(scaleX(x), scaleY(y), pressure);
             mCurrentItem = new DoodleItem(mConfig);
             mCurrentItem.startPaint(x, y, pressure, tsms);
         }
